Tapping a liker in the like list always opens that user's personal page. The screen hosting the list has no say in this, so it cannot track the tap, open another page, or ignore it in some contexts. Only the avatar reacts, too. The name next to it looks like the obvious thing to tap, but it does nothing.

The host screen should be able to take over what a tap on a liker does and receive the tapped liker and its row position. The avatar and the name should both count as that tap. A screen that changes nothing should keep opening the personal page as it does today.

Today the avatar is the only clickable part of a row. `onBindViewHolder` gives `iconEnjoyListLike` an anonymous `View.OnClickListener` that calls `MyPersonalActivity.openPage(context, items.get(position).getUser_id())`. `tvEnjoyListLikeName` gets its text but no listener, so tapping "Sam, " does nothing. The destination is also fixed inside the adapter. The adapter's only known user builds it as `new MyEnjoyLikelistAdapter(getContext())` and has no way to influence the tap.

The gap comes from the click target being hard-coded in the bind method. The navigation knowledge lives in the adapter, not in the screen that owns it. That is the wrong way round for a list that could appear in more than one context. The name being inert is a second, smaller part of the same problem: a tap on a liker is really a tap on the row's identity, which is the picture and the name together.

I want a small callback interface on the adapter, `OnLikerClickListener`, with one method that receives the tapped `ZanListBean` and the position it was bound at. A setter lets the host install it. When no listener is set, the adapter falls back to the current behaviour and opens the personal page. The constructor stays as it is, so the existing construction call keeps compiling and keeps the same behaviour for avatar taps.

I considered taking the listener as a constructor argument. That would either break the existing call or need a second constructor. A setter is the lighter option, matches how RecyclerView adapters usually expose such hooks, and allows null to mean "use the default". I also considered passing only the user id to the callback. The whole bean is more useful to a host that wants the name or thumbnail too, and the type is already public through the adapter's generic parameter.

To avoid duplicating the fallback logic, I route both views through one private method, `dispatchLikerClick`. It checks `likerClickListener` and either forwards the item and position or calls `MyPersonalActivity.openPage(context, item.getUser_id())`. In the bind method, a single `View.OnClickListener` instance is built per row and attached to both `iconEnjoyListLike` and `tvEnjoyListLikeName`, so the two views cannot drift apart in behaviour.

The listener is read inside `dispatchLikerClick` at tap time, not captured at bind time. So a host that sets or clears the listener after rows are already on screen gets the new behaviour on the next tap without calling `notifyDataSetChanged`. Passing null restores the default, which I state in the setter's comment.

The inner click handler still evaluates `items.get(position)` when tapped, just as the existing comment above `items` describes. I keep that unchanged: the comment stays true, and the way a stale position behaves after the list changes is a separate matter this task does not ask about. The position handed to the listener is therefore the same `position` the row was bound with.

Here is an example. Take a list with three likers, where the third has user id "42", and no listener installed. Tapping its avatar today opens the personal page for "42". Tapping its name does nothing. With the change, tapping the avatar still opens the page for "42", and tapping the name now opens it as well.

A second example: the host installs a listener that records taps. Tapping either the avatar or the name of that third row calls `onLikerClick` with the bean for "42" and position 2, and no page opens. Setting the listener back to null makes the next tap open the page for "42" again.

The file-level comment says the avatar opens the personal page, and that becomes incomplete. I rewrite its last sentence to say that the avatar and the name hand the liker to the host's listener, or open the personal page when none is set. The new field, interface and helper get short comments in the file's existing javadoc style. No new imports are needed: `View` is already imported, and the bean type is already referenced by its nested name throughout the file.

Some things do not change. The name text still gets ", " appended. The time formatting through `TimeFormatUtils` is untouched. The holder's bound views and the unused `tvEnjoyListLikeTag` and `viewEnjoyListLikeDiv` keep their current state. Making the name view clickable may give it a pressed-state or accessibility role it lacked before. That is probably fine and is the point of the change, but it is worth checking visually in the row layout.

A test should pin down four things. With no listener, a tap on either view leads to `MyPersonalActivity.openPage` with the bound item's user id. With a listener, the same taps reach `onLikerClick` with the exact bean and position and do not open the page. Clearing the listener to null restores the page opening. A listener set after binding is honoured on the next tap without rebinding. A Robolectric test that binds a holder into a parent, performs clicks on both views and inspects the started intent or the recorded callback would cover these.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView list of users who liked an entry, one row per item. onCreateViewHolder
  * hands off to createHolder, which inflates the row and binds its views. onBindViewHolder then
  * reads the item at the row's position, loads the avatar, sets the name followed by a comma and a
- * space, and shows the formatted like time. It also makes the avatar open that user's personal
- * page.
+ * space, and shows the formatted like time. Tapping the avatar or the name hands the liker to a
+ * listener set by the host screen, or opens that user's personal page when no listener is set.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -36,6 +36,8 @@
 
     private Context context;
     private EnjoyModel dataModel;
+    /** Receives taps on a liker's avatar or name; when null the liker's personal page is opened. */
+    private OnLikerClickListener likerClickListener;
 
     /**
      * BaseListAdapter2 supplies the items, the inflater and the context; the context is also kept
@@ -45,6 +47,26 @@
         super(context);
         this.context = context;
         this.dataModel = new EnjoyModel();//创建实体类
+    }
+
+    /**
+     * Called when the avatar or the name of a liker is tapped.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * @param item     the liker that was tapped
+         * @param position the row position the liker was bound at
+         */
+        void onLikerClick(BeanEnjoyDet.DataBean.DetailBean.ZanListBean item, int position);
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a liker does. The listener is read at tap time, so
+     * it can be changed while rows are shown. Passing null restores the default, which opens the
+     * liker's personal page.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.likerClickListener = listener;
     }
 
     @Override
@@ -70,12 +92,15 @@
         String zan_userlist_name = items.get(position).getName();
         ImageLoader2.getInstance().loadImage(getContext(), items.get(position).getZanhead_thumb(), viewHolder.iconEnjoyListLike, ImageOptions.avatarOptions());
 
-        viewHolder.iconEnjoyListLike.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one handler so both react to a tap in the same way.
+        View.OnClickListener likerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPersonalActivity.openPage(context, items.get(position).getUser_id());
+                dispatchLikerClick(items.get(position), position);
             }
-        });
+        };
+        viewHolder.iconEnjoyListLike.setOnClickListener(likerClick);
+        viewHolder.tvEnjoyListLikeName.setOnClickListener(likerClick);
 
         // A liker named Sam is shown as "Sam, " in the name view, followed by the time in its own
         // view.
@@ -89,6 +114,18 @@
 
     }
 
+
+    /**
+     * Sends a tapped liker to the listener set by the host screen, or opens the liker's personal
+     * page when no listener is set.
+     */
+    private void dispatchLikerClick(BeanEnjoyDet.DataBean.DetailBean.ZanListBean item, int position) {
+        if (likerClickListener != null) {
+            likerClickListener.onLikerClick(item, position);
+            return;
+        }
+        MyPersonalActivity.openPage(context, item.getUser_id());
+    }
 
     /**
      * The constructor passes the row view to RecyclerView.ViewHolder before binding the fields by
